BaseListFragment has no path for a load that fails. A subclass can only report success, so after a failed request the spinner keeps turning. A failed load-more also leaves the page counter advanced, so the next one skips ten rows, and a failed refresh makes load-more fetch pages that are already on screen.

Subclasses should be able to report a failure by calling `onDataLoadFailed()`. The spinner then stops and loaded rows stay, with a short message if the page is visible. If nothing has loaded yet, a tap-to-retry view appears. Load-more should always continue after the last page delivered. Existing empty views must stay the same.

The contract of this class has only one way back from loadData, which is onDataLoaded(total, list). That method sets isRefreshing to false, stores the total and shows the rows. When a request fails, a subclass has no list to report. Unless it clears the spinner through the refresh layout itself, the spinner keeps turning. Calling onDataLoaded with an empty list is no substitute, because on page one that would tell the user that there are no results.

The second problem is in the paging. onLoadMore runs page += 1 before it calls loadData, so page names the page being requested. The same field is also the base for the next step, as if the requested page had arrived. These two meanings agree only while every request succeeds, and nothing corrects the field when one does not.

Take a totalCount of 25 with page one on screen. The first load-more computes 25 - 10 = 15, moves page to 2 and calls loadData. If that request fails, page stays at 2. The next load-more computes 25 - 20 = 5, moves page to 3 and fetches the last five rows. Rows 11 to 20 are then missing from the list, and nothing indicates that they are.

A failed refresh goes wrong in the other direction. Suppose the total is 45 and three pages are on screen. A refresh resets page to 1 and then fails, while the thirty rows remain. The next load-more computes 45 - 10 = 35, moves page to 2 and appends rows 11 to 20 a second time. So the list can lose rows or repeat them, depending on which request failed.

I separate the two meanings. page stays the requested page, so getPage() keeps its role in loadData, for example in SquareItemFragment, which passes getPage() to its view model. A new private field, loadedPage, holds the last page that reached the list. onDataLoaded sets it from page, and onLoadMore uses it both for the remaining-rows check and for choosing the next page.

With the new lines, the first example gives a different result. After page two fails, loadedPage is still 1, so the next load-more computes 25 - 10 = 15 and requests page 2 again. In the second example loadedPage is still 3 after the failed refresh, so load-more computes 45 - 30 = 15 and requests page 4. When every request succeeds, loadedPage equals page at each load-more, and the sequence for a total of 25 is still 1, 2, 3.

The obvious alternative is to decrement page in the failure method. That repairs a failed load-more but not a failed refresh, where the earlier value is already gone. Restoring a saved value is also fragile when two refreshes overlap. If the first fails and puts page back to 3, the result of the second is treated as a later page and appended. Leaving page alone on failure and counting from loadedPage avoids both cases, and it also helps a subclass that never reports its failures.

onDataLoadFailed() is a protected method without parameters, placed next to onDataLoaded. It stops the spinner first and then chooses between two outcomes. If loadedPage is at least FIRST_PAGE, the list already shows a result, so the rows stay, the load-more state is reset and a toast tells the user. The toast appears only when isUserVisible is true, because a hidden tab should not report its failures over another one.

If loadedPage is still 0, nothing has been delivered to the current adapter, and a toast alone would leave a blank page. In that case the list shows a view saying that loading failed and that a tap retries. The tap calls refresh(), so it starts the spinner and goes through the same path as a pull. I ignore the tap while isRefreshing is true, so that repeated taps do not start several requests.

That view needs the same steps as the empty view: clear the rows, enable the empty state, inflate layout_empty_view, and set an icon and a text. showEmptyView already repeats the icon and text calls in four branches, and a fifth copy would make it worse. I therefore move the steps into showPlaceholder and let each branch pass its text, icon and visibility. The texts and icons for "attention", "fair", "dynamic" and the search case remain as they are, including the INVISIBLE icon for search.

The click listener goes on the freshly inflated content and not on adapter.emptyView. The adapter may well return a container that it reuses between calls to setEmptyView, and a listener on that container would survive into a later empty view. Every call to showPlaceholder inflates new content, so a successful but empty retry shows a view without the retry listener.

loadedPage has to start again when the list does. setupRecyclerView creates a new adapter, which holds no rows, so I reset loadedPage to 0 there. Otherwise a fragment whose view is rebuilt could keep an old value such as 3, and a failure would produce only a toast over an empty list. An earlier result that was empty still counts as loaded, so a failed refresh after it keeps the existing empty view.

Some limits remain. If onLoadMore runs twice before an answer arrives, it now requests the same page twice, where today it requests two successive pages. The adapter probably prevents this with its loading state. I also expect resetLoadMoreState to wait for the next scroll and not to trigger a load immediately, which still has to be checked. A subclass that changes its query before a refresh, as StreetSearchFragment probably does, keeps the old rows if the new query fails, so that needs thought when it starts reporting failures.

Tests should use a small subclass that records getPage() in loadData. With a total of 25, a failed page two must be followed by another request for page 2. With a total of 45 and three pages loaded, a failed refresh must be followed by a request for page 4, with thirty rows still present. A failure before any success must show the retry view, and a tap on it must request page 1. The four empty-view variants deserve one check each, because their code moves.

@@ -4,8 +4,10 @@
  * if enabled, subscribes to RxBus. A pull or refresh() resets page to 1 and calls loadData. The
  * subclass reads getPage(), fetches that page and reports back through onDataLoaded(total, list),
  * which stops the spinner, turns load-more on or off from the total, and replaces or appends rows.
- * Load-more raises page while rows remain, so page, totalCount and type are state shared across
- * these calls.
+ * If the fetch fails, the subclass calls onDataLoadFailed() instead, which stops the spinner and
+ * keeps the rows, or offers a retry when nothing has been loaded yet. Load-more requests the page
+ * after loadedPage while rows remain, so page, loadedPage, totalCount and type are state shared
+ * across these calls.
  */
 package com.elvitra.maitang.base
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.bumptech.glide.Glide
@@ -43,8 +46,8 @@
     private val PAGE_SIZE = 10
 
     /**
-     * Total row count last reported through onDataLoaded; onLoadMore compares it with page times
-     * PAGE_SIZE.
+     * Total row count last reported through onDataLoaded; onLoadMore compares it with loadedPage
+     * times PAGE_SIZE.
      */
     private var totalCount = 0
     private var refreshLayout: BaseSwipeRefreshLayout? = null
@@ -55,7 +58,19 @@
     // endregion
 
 
+    /**
+     * The page being requested, or the last one requested. It says nothing about whether that
+     * page arrived; loadedPage does.
+     */
     private var page = FIRST_PAGE
+
+    /**
+     * Last page that was delivered to the current adapter, 0 while there is none. A refresh leaves
+     * it alone until its result arrives, so a failed refresh does not lose the paging position of
+     * the rows that are still on screen.
+     */
+    private var loadedPage = 0
+
     /**
      * Picks the empty-view variant in showEmptyView: "attention", "fair" and "dynamic" get their
      * own icon and text, and any other value is shown as the search term in a no-results message.
@@ -74,8 +89,9 @@
     abstract fun shouldShowHeader(): Boolean
     abstract fun createAdapter(): BaseAdapter<T, BaseViewHolder>
     /**
-     * Must fetch the page given by getPage() and report it through onDataLoaded; it is called on
-     * every refresh and on each accepted load-more.
+     * Must fetch the page given by getPage() and report it through onDataLoaded, or call
+     * onDataLoadFailed when the fetch fails; it is called on every refresh and on each accepted
+     * load-more.
      */
     abstract fun loadData()
     abstract fun getHeaderLayoutId(): Int
@@ -152,6 +168,8 @@
         // and the safe calls elsewhere do nothing.
         refreshLayout = createRefreshLayout()
         adapter = createAdapter()
+        // The new adapter holds no rows, so no page counts as loaded any more.
+        loadedPage = 0
 
         refreshLayout?.baseRecyclerView?.adapter = adapter
         refreshLayout?.setOnRefreshListener(this)
@@ -218,47 +236,71 @@
     }
 
     private fun showEmptyView() {
-        // Clearing the rows first keeps rows from an earlier load from staying on screen behind
-        // the empty view.
-        adapter?.setNewData(emptyList())
-        adapter?.setUseEmpty(true);
-        adapter?.setEmptyView(
-            LayoutInflater.from(mContext)
-                .inflate(com.syvara.community.R.layout.layout_empty_view, null)
-        )
-        val emptyView = adapter?.emptyView as View
         when (type) {
             //我的关注
             "attention" -> {
-                emptyView.findViewById<ImageView>(R.id.iv_no_iv).visibility = View.VISIBLE
-                emptyView.findViewById<TextView>(R.id.tv_no_text).text = "暂无关注"
-                emptyView.findViewById<ImageView>(R.id.iv_no_iv)
-                    .setImageResource(com.syvara.community.R.mipmap.icon_no_attention)
+                showPlaceholder("暂无关注", com.syvara.community.R.mipmap.icon_no_attention)
             }
             //我的闲置
             "fair" -> {
-                emptyView.findViewById<ImageView>(R.id.iv_no_iv).visibility = View.VISIBLE
-                emptyView.findViewById<TextView>(R.id.tv_no_text).text = "暂无闲置"
-                emptyView.findViewById<ImageView>(R.id.iv_no_iv)
-                    .setImageResource(com.syvara.community.R.mipmap.icon_no_fair)
+                showPlaceholder("暂无闲置", com.syvara.community.R.mipmap.icon_no_fair)
             }
             //我的动态
             "dynamic" -> {
-                emptyView.findViewById<ImageView>(R.id.iv_no_iv).visibility = View.VISIBLE
-                emptyView.findViewById<TextView>(R.id.tv_no_text).text = "暂无帖子"
-                emptyView.findViewById<ImageView>(R.id.iv_no_iv)
-                    .setImageResource(com.syvara.community.R.mipmap.icon_no_dynamic)
+                showPlaceholder("暂无帖子", com.syvara.community.R.mipmap.icon_no_dynamic)
             }
             //搜索
             else -> {
                 // INVISIBLE hides the icon but keeps its space; with type "猫" the text reads
                 // 没有搜到“猫”相关结果.
-                emptyView.findViewById<ImageView>(R.id.iv_no_iv).visibility = View.INVISIBLE
-                emptyView.findViewById<TextView>(R.id.tv_no_text).text = "没有搜到“$type”相关结果"
-                emptyView.findViewById<ImageView>(R.id.iv_no_iv)
-                    .setImageResource(com.syvara.community.R.mipmap.icon_no_dynamic)
-            }
-        }
+                showPlaceholder(
+                    "没有搜到“$type”相关结果",
+                    com.syvara.community.R.mipmap.icon_no_dynamic,
+                    View.INVISIBLE
+                )
+            }
+        }
+    }
+
+    /**
+     * Shown when a load fails before any page has been delivered; a tap starts a new refresh.
+     */
+    private fun showLoadFailedView() {
+        val content = showPlaceholder(
+            "加载失败，点击重试",
+            com.syvara.community.R.mipmap.icon_no_dynamic,
+            View.INVISIBLE
+        )
+        content.setOnClickListener {
+            // Further taps are ignored while a retry is still running.
+            if (refreshLayout?.isRefreshing != true) {
+                refresh()
+            }
+        }
+    }
+
+    /**
+     * Replaces the rows with a view made of an icon and a text. Returns the newly inflated
+     * content, so that a listener set on it is gone with the next placeholder.
+     */
+    private fun showPlaceholder(
+        text: String,
+        iconRes: Int,
+        iconVisibility: Int = View.VISIBLE
+    ): View {
+        // Clearing the rows first keeps rows from an earlier load from staying on screen behind
+        // the placeholder.
+        adapter?.setNewData(emptyList())
+        adapter?.setUseEmpty(true)
+        val content = LayoutInflater.from(mContext)
+            .inflate(com.syvara.community.R.layout.layout_empty_view, null)
+        adapter?.setEmptyView(content)
+        val emptyView = adapter?.emptyView as View
+        val icon = emptyView.findViewById<ImageView>(R.id.iv_no_iv)
+        icon.visibility = iconVisibility
+        icon.setImageResource(iconRes)
+        emptyView.findViewById<TextView>(R.id.tv_no_text).text = text
+        return content
     }
 
     /**
@@ -267,8 +309,25 @@
      */
     protected fun onDataLoaded(total: Int, list: List<T>) {
         refreshLayout?.isRefreshing = false
+        loadedPage = page
         updateTotalCount(total)
         showData(list)
+    }
+
+    /**
+     * Called by subclasses when loadData could not fetch its page. Loaded rows stay on screen and
+     * the next load-more continues after loadedPage; without any loaded page a retry view is shown.
+     */
+    protected fun onDataLoadFailed() {
+        refreshLayout?.isRefreshing = false
+        if (loadedPage < FIRST_PAGE) {
+            showLoadFailedView()
+            return
+        }
+        adapter?.resetLoadMoreState()
+        if (isUserVisible) {
+            Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -283,10 +342,12 @@
     }
 
     override fun onLoadMore() {
-        // Example with totalCount 25: page 1 leaves 15 and page 2 leaves 5, so page moves on to 3;
-        // on page 3 the result is -5 and the load-more state is reset instead.
-        if (totalCount - (page) * PAGE_SIZE > 0) {
-            page += 1
+        // Counting from loadedPage requests a failed page again instead of skipping it.
+        // Example with totalCount 25: loadedPage 1 leaves 15 and loadedPage 2 leaves 5, so page
+        // moves on to 3; with loadedPage 3 the result is -5 and the load-more state is reset
+        // instead.
+        if (totalCount - loadedPage * PAGE_SIZE > 0) {
+            page = loadedPage + 1
             refreshLayout?.isRefreshing = false
             loadData()
         } else {
